While a contract loads in the modal viewer, the loading dialog offers no way to call it off. Pressing Back hides the dialog but leaves the user on an unfinished screen. Let users cancel the loading, visibly and with Back, and close the viewer when they do.

The loading dialog is a ProgressDialog with a message and setCanceledOnTouchOutside(false). That call only blocks touches outside the dialog, so Back still cancels it. Nothing listens for the cancel, however, so the dialog disappears while the activity stays open and the waiting goes on. There is also no button to tell the user that leaving is possible, which matters most on a slow connection.

I add a negative button with the existing R.string.Cancel text and have it call cancel() on the dialog, so the button and Back both reach one OnCancelListener. Making the dialog non-cancelable would also remove the half-finished state, but it would trap the user until the download ends. A dismiss listener would be wrong, because showDocumentViewer probably dismisses the same dialog on success, and that must not close the screen. A plain dismiss() does not trigger the cancel listener.

Calling finish() alone is not quite enough, because the activity lives on briefly afterwards. A queued showViewerRetry could still run, and a late result from documentBytes could still open the viewer. A late downloadFailed would probably send the user to the pre-login screen, although they only closed a document. So cancelLoading removes the retry and both observers before it finishes the activity. It does not stop the download itself; the result is simply ignored. The observers are registered with this activity as their owner, so removeObservers(this) should reach exactly those.

Suppose the bytes need two seconds and the user presses Back after one. Today the dialog vanishes, the screen sits without a document for another second, and then the viewer opens anyway. With the change, the activity finishes at the one-second mark and no viewer is added. If the user does nothing, the bytes arrive and the viewer opens as before. A test should pin down that Back and the button both finish the activity, that bytes or a failure delivered after the cancel have no effect, and that a normal load does not finish it.

@@ -197,6 +197,11 @@
                     progressDialog = ProgressDialog(this).apply {
                         setMessage(loadingMessage)
                         setCanceledOnTouchOutside(false)
+                        // The Cancel button and the back key both end in the cancel listener.
+                        setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.Cancel)) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        setOnCancelListener { cancelLoading() }
                         // Then display the Progress Dialog before loading the document viewer.
                         show()
                     }
@@ -262,6 +267,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the modal viewer when the user cancels the loading dialog. Dismissing the dialog
+     * once the document is ready does not come through here.
+     */
+    private fun cancelLoading() {
+        // The download itself goes on, so a late result must neither open the viewer nor send
+        // the user to pre-login while this activity is closing.
+        handler.removeCallbacks(showViewerRetry)
+        viewModel.documentBytes.removeObservers(this)
+        viewModel.downloadFailed.removeObservers(this)
+        finish()
     }
 
     private fun showDocumentViewer() {
